When the scan-history filters stay open past midnight, choosing another period still gives filters dated to the previous day, so the chosen period can leave out today's scans. Changing the period should bring an outdated current date up to date, without ever moving it backwards.

The filter object carries the current date alongside the period, and copyWithPeriod reads that date straight from the source. Whatever day the first filter was made on is handed on through every later period change, however long the screen has been open. The header comment even promises a copy that differs only in period, which is the wrong promise for a field meant to hold the current date. A relative period is probably resolved against this date further on, so a stale value shifts the whole window.

I want the correction in copyWithPeriod itself. StateUpdateLambda calls it for both a preset and a picked range, and an export callback uses it too, so all of them benefit with no change to the signature. Asking each caller for a date would spread the same decision over several places. Replacing the date with the system date unconditionally is simpler, but it could pull the value back a day if the clock or time zone changes, or if the source was built for a zone that is already ahead. So I only move forward.

Take a source dated 2024-05-10 and a period change made on 2024-05-11. At present the copy's date is 2024-05-10; with the fix it is 2024-05-11. If the change happens on 2024-05-10, the system date is not after the stored one and the date stays as it is. A source dated 2024-05-12 on that same day also keeps its date.

The ids are still read first, so a null source fails at the same point, and the checks on period and today remain. Tests should pin down a past date advancing, a future date being kept, and both ids surviving. Any existing test that copies a filter with a fixed past date will now get the system date, which has to be checked. The export path that builds filters without ids passes the old date to the constructor itself, so it is not affected by this.

@@ -1,6 +1,7 @@
 /*
  * Holds scan-history filter values: optional planting and bed ids, a required period and the
- * current date, with copyWithPeriod producing a copy that differs only in period.
+ * current date, with copyWithPeriod producing a copy that has the given period and a current date
+ * that is brought forward if the day has changed since the source was made.
  */
 package app.scan;
 
@@ -26,13 +27,22 @@
     }
 
     /**
-     * Reads the three kept fields from the source before building the copy, so a null source fails
-     * at the first field read.
+     * Keeps both ids and moves today forward to the system date when the source is from an earlier
+     * day; a source date that is not in the past is kept.
+     *
+     * Reads the three source fields before building the copy, so a null source fails at the first
+     * field read.
      */
     public static ScanHistoryFilters copyWithPeriod(ScanHistoryFilters scanHistoryFilters, DateRange dateRange) {
         String plantingId = scanHistoryFilters.plantingId;
         String bedId = scanHistoryFilters.bedId;
         LocalDate today = scanHistoryFilters.today;
+        // The source may have been made before midnight, and the new period must not be applied to
+        // the previous day.
+        LocalDate systemDate = LocalDate.now();
+        if (systemDate.isAfter(today)) {
+            today = systemDate;
+        }
         scanHistoryFilters.getClass();
         o6.k_2.f(dateRange, "period");
         o6.k_2.f(today, "today");
